The scan helper for the member-order and sale tests only covers one path: the scan screen is opened, the camera sees one code, and the screen finishes and hands its result back. Two things users do every day cannot be exercised at all. A user aims at a wrong code, the scan screen refuses it and stays open, and the user tries again. Or a user backs out of the scan screen without scanning anything. Tests need to drive both paths through the caller's real result handling. They also need to check that a screen has not launched a scanner at all. The existing one-code scan must keep working exactly as it does now.

Today `scan(caller, code)` does everything in one body. It takes the caller's pending start-for-result and asserts that one exists. It drains the same intent out of the plain started-screens queue, starts the scan screen from that intent, and has `CameraStandIn.show(code)` feed it the code. After idling the main looper, it asserts `scanner.isFinishing()` and passes the scanner's result code and intent to the caller through `receiveResult`. That path is good for "a code the scan screen accepts". It is a dead end for anything else.

Take the refused-code case first. If a test calls `scan(select, "6900000000000")` and the scan screen rejects that code, the assertion "the scan screen did not finish" fires and the test stops. That is correct for the helper's contract, but it leaves no way to say that the screen must refuse this code and then accept the next one. Calling `scan` a second time does not help either. The first call already took the request out of `getNextStartedActivityForResult`, so the second call fails with "no scan screen was started". Even with a request to take, it would start a fresh scanner instead of reusing the one still open. So the natural retry flow, one scanner seeing several codes in a row, cannot be written with the helper as it stands.

The backed-out case is worse, because nothing covers it at all. A caller's handling of `RESULT_CANCELED` from the scan screen is real code in the screens under test. The only way to reach it today would be to copy the whole request-draining and result-returning dance into each test.

So I want three entry points that share one mechanism. The first is the current `scan`, with the same behaviour and the same messages. The second runs one scanner through several codes, where every code but the last must leave it open and the last must finish it; I'll call it `scanRetrying`. The third, `cancelScan`, presses back on the scanner and returns whatever the system would return. A small fourth one, `noScan`, checks that the caller has not started a scan screen for a result. That is the natural check when a scan button is meant to be inert, and without it a test can only look at queues by hand.

The mechanism splits into four private steps. `scanRequest` takes the request and drains the plain queue, keeping the existing comment about why `next()` needs that. `openScanner` starts the class named in the request's intent. `see` shows a code to the camera stand-in and idles the looper. `returnTo` delivers the scanner's result code and result intent to the caller and idles again. The current `scan` then becomes those four calls plus its one `isFinishing` assertion. The order of operations is unchanged: request, drain, start, show, idle, assert finishing, receiveResult, idle. The failure texts "no scan screen was started" and "the scan screen did not finish" are kept word for word.

I considered making `scan` itself varargs, `scan(Activity, String...)`, instead of adding a second name. Java would still pick the one-string method for every existing call such as `ProxyScreens.scan(sale, "6901234509991")`, so that would compile. But the meaning would be murky: reading `scan(cart, a, b)`, nobody could tell that `a` is expected to be refused. A separate name that says "retrying" makes the expectation visible at the call site, and each refused code gets its own assertion.

For the retry helper, the rejected codes are every element but the last. After each one I assert with `assertFalse` that the scanner is not finishing, naming the code in the message so a failure points at the right one. The last code must finish it, and that message names the code too. An empty array means the test has asked for nothing, which is a mistake in the test rather than in the app. I throw `IllegalArgumentException` for it rather than silently returning, because returning would leave the request in the caller's queue and confuse the next `next()`. With one code, the helper behaves like `scan` except for the failure text on the last code.

An example: `scanRetrying(select, "6900000000000", "6901234509992")` with a scan screen that refuses the first and accepts the second. The request is taken and the scanner started once. After the first code, `isFinishing()` is false, so the `assertFalse` passes. After the second it is true, and the caller receives the scanner's result exactly as a single `scan(select, "6901234509992")` would have delivered it. If instead the scan screen wrongly accepted the first code, the helper stops there with "the scan screen took the refused code 6900000000000". Today the only way to get there is the dead end described above.

For the back press, I call `scanner.onBackPressed()` and idle the looper, which covers screens that route back through a dispatcher or close asynchronously. I then assert the scanner is finishing with a message about back. I also assert that its result code is `Activity.RESULT_CANCELED`, because a scan the user abandoned must not hand the caller anything it could mistake for a code. If the scan screen has no result set, finishing leaves that default code, so a correct screen passes. A screen that sets an OK result on back is exactly the bug this should catch. The result intent is passed through as it is, most likely null, just as `receiveResult` expects.

`noScan` idles the looper first, so a start posted after the tap has happened before the check. It then uses `peekNextStartedActivityForResult`, not the get variant, so that asserting nothing leaves the caller's state untouched. It needs `assertNull`. The retry and cancel helpers need `assertFalse` and `assertEquals`, so those three static imports join the existing ones. No new library is involved: everything goes through `ShadowActivity`, `Looper`, `StoreTestBase.start`, and `CameraStandIn.show`, all called the same way now.

Other things stay as they are. `scanClass` is untouched and still turns a missing class into an `AssertionError`. `next` still waits on `peekNextStartedActivity`, and because every scan path keeps draining the plain queue, a `next` after any of the three scan helpers still sees the screen that follows the scan rather than the scanner again. The class comment lists what the helpers offer, so it should mention the refused-code and backed-out scans.

The tests that should lean on this are the sale and goods ones that already scan barcodes. One scan of an unknown barcode should go through `scanRetrying` with a known one afterwards, pinning down that the screen neither finishes nor returns on a bad code. One test per caller screen should run `cancelScan` and check that the caller's list or total is unchanged after a cancelled result. Where the member-order flows are meant to lock scanning until a member is chosen, `noScan` after tapping the scan button should pin that down.

A last edge case: `scanRetrying` reuses one scanner, so any state the scan screen keeps between codes, such as a toast or a paused camera, is exercised as a user would see it. If a scan screen pauses its camera after a refusal and needs a tap to resume, the helper will report "the scan screen did not finish" on the last code. That is a truthful failure that shows the test needs the extra tap.

@@ -1,6 +1,9 @@
 package com.welroro.store.proxy;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,10 @@
 
 import stubcamera.CameraStandIn;
 
-/** Helpers of the member-order tests: a host screen for the openers' jump(), taps, rows, the scanner. */
+/**
+ * Helpers of the member-order tests: a host screen for the openers' jump(), taps, rows, the scanner
+ * (a code seen, codes refused before one is taken, a scan backed out of, no scan at all).
+ */
 public final class ProxyScreens {
 
     /** A screen tall enough that every row of the tests' lists is laid out and can be tapped. */
@@ -139,26 +145,88 @@
      * the scan screen's result goes back to the caller as the system would return it.
      */
     public static void scan(Activity caller, String code) {
+        ShadowActivity.IntentForResult request = scanRequest(caller);
+        Activity scanner = openScanner(request);
+        see(code);
+        assertTrue("the scan screen did not finish", scanner.isFinishing());
+        returnTo(caller, request, scanner);
+    }
+
+    /**
+     * Runs the scan screen the caller launched for a result through codes it must refuse: after each
+     * but the last the scan screen stays open, as it does when a user aims at a wrong code and tries
+     * again; the last code finishes it and its result goes back to the caller.
+     */
+    public static void scanRetrying(Activity caller, String... codes) {
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("no code to scan");
+        }
+        ShadowActivity.IntentForResult request = scanRequest(caller);
+        Activity scanner = openScanner(request);
+        for (int i = 0; i < codes.length - 1; i++) {
+            see(codes[i]);
+            assertFalse("the scan screen took the refused code " + codes[i], scanner.isFinishing());
+        }
+        String last = codes[codes.length - 1];
+        see(last);
+        assertTrue("the scan screen did not finish on " + last, scanner.isFinishing());
+        returnTo(caller, request, scanner);
+    }
+
+    /**
+     * Backs out of the scan screen the caller launched for a result, as a user pressing back before
+     * any code is seen: the scan screen hands back no code, and that goes back to the caller.
+     */
+    public static void cancelScan(Activity caller) {
+        ShadowActivity.IntentForResult request = scanRequest(caller);
+        Activity scanner = openScanner(request);
+        scanner.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the scan screen did not close on back", scanner.isFinishing());
+        assertEquals("a scan backed out of handed back a result",
+                Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        returnTo(caller, request, scanner);
+    }
+
+    /** Checks that the caller has not launched a scan screen, as when its scan button is meant to do nothing. */
+    public static void noScan(Activity caller) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a scan screen was started", shadowOf(caller).peekNextStartedActivityForResult());
+    }
+
+    private static Class<? extends Activity> scanClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The scan screen the caller launched for a result, taken out of both of the caller's started-screens queues. */
+    private static ShadowActivity.IntentForResult scanRequest(Activity caller) {
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         assertNotNull("no scan screen was started", request);
         // the same start also sits in the plain started-screens queue: take it out, so next() sees what follows the scan
         while (shadowOf(caller).peekNextStartedActivity() != null && shadowOf(caller).peekNextStartedActivity().filterEquals(request.intent)) {
             shadowOf(caller).getNextStartedActivity();
         }
-        Activity scanner = StoreTestBase.start(scanClass(request.intent), request.intent);
+        return request;
+    }
+
+    private static Activity openScanner(ShadowActivity.IntentForResult request) {
+        return StoreTestBase.start(scanClass(request.intent), request.intent);
+    }
+
+    /** The camera stand-in sees the code, and the scan screen handles it. */
+    private static void see(String code) {
         CameraStandIn.show(code);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the scan screen did not finish", scanner.isFinishing());
+    }
+
+    /** The finished scan screen's result goes back to the caller as the system would return it. */
+    private static void returnTo(Activity caller, ShadowActivity.IntentForResult request, Activity scanner) {
         shadowOf(caller).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static Class<? extends Activity> scanClass(Intent intent) {
-        try {
-            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
     }
 
     /** The screen the given one started, checked for its class. */
